Interest buttons are built one at a time and know nothing of each other, so a screen that wants "pick up to five" has to count and block choices itself. We want to be able to build a whole row of editable interests with a maximum number of choices. Once the maximum is reached, the remaining interests should be disabled and look faded until one is unticked. Choices that already exceed the maximum stay ticked, and chosen interests outside the offered list still appear and count. A maximum below one is rejected. Buttons built singly must behave as they do today.

The class produces one button per call. createInterestButton takes a single interest, and its documentation says that a checkable button reports the interest and its new state on each toggle. The header adds that such a button keeps its colours in step with its own checked state. Nothing in that contract relates one button to another, so a row of them has no notion of how many are ticked together.

That is the root of the gap. A selection limit is a property of the row, and the only unit on offer is the button. A screen could approximate it from the callback, but the report arrives after the button has already become checked. The screen would have to keep its own count, hold on to every button, and either undo the toggle or disable the others. The registration step calls createInterestButton directly, so it would be an obvious place for that bookkeeping to grow, and a profile editor would probably need the same again.

The first option I consider is a maximum on the constructor, with the adapter remembering every editable button it makes. I reject it because the adapter can outlive a row. The profile wrapper, for one, keeps its factory in a property. If the row were rebuilt with other interests, the old buttons would still sit in the adapter's memory and still count, so a new row could be locked by choices nobody can see.

The second option is a veto callback on createInterestButton, asked before a button becomes checked. It is stateless, but the caller still does the counting, and the buttons cannot show in advance that they are unavailable. The user would tap and see nothing happen, which is worse than a button that plainly looks out of reach.

So I add a separate method, createInterestPicker, that builds the entire row in one call and returns the buttons in order. The list of buttons is local to that call and captured by the callbacks, so each row has its own count and the adapter itself stays free of state. It goes through createInterestButton with isEditableForEvery set to true, which means text, icon and colours come from the same place as before. createInterestButton gains only a pointer in its documentation, and its signature and body stay put, so existing calls compile and behave as they do now.

The rule itself lives in applyLimit. It counts checked buttons, calls the row full when that count is greater than or equal to the maximum, and then leaves a button open if it is checked or the row is not full. Checked buttons must always stay open, otherwise a full row could never be reduced. It runs once after all buttons exist, which settles the starting state, and again on every toggle before the caller's own callback, so a caller that inspects the row from its callback finds it already consistent.

Take the interests "Music", "Films" and "Art" with "Music" already chosen and an intended maximum of two. Built singly today, the user can tick "Films" and then "Art", and all three end up checked with both toggles reported. With the picker, the first pass counts 1, and 1 is not at least 2, so everything is open. Ticking "Films" brings the count to 2, "Art" becomes disabled at an opacity of 0.38, and the caller receives "Films" with true. Unticking "Music" drops the count to 1, and "Art" returns to full opacity and accepts taps again.

Existing choices can exceed the limit, for instance if a maximum of five is introduced for someone who already has seven interests. Silently dropping two would be a data decision the view layer has no right to make. The picker keeps all seven checked and locks the rest. Removing two leaves 5, which still counts as full, and removing a third gives 4 and opens the others. The comparison has to be "at least" and not "equal" for this to work, since an equality test would leave the row open at seven.

Chosen interests that are not in the offered list need care too. If the row offers "Music" and "Films" while the choices contain "Board games", building only from the offered names would hide that choice and leave it out of the count, and the user would effectively get one pick more than allowed. I therefore append the chosen names to the offered ones and remove duplicates, so "Board games" appears last, checked and counted. The match is on the exact name. Treating spelling variants as equal would make the button report a different string from the one the caller holds, and a later removal could miss.

For the locked look I use the view's opacity and leave drawState and setColors alone. Making the colour lists depend on the enabled state is the other route, but it would also alter any singly built button that some screen disables, and that is outside what is wanted. Opacity is set together with the enabled flag in one place, so the two cannot drift apart, and it covers text, icon and background alike.

A maximum of zero or less makes no sense for a picker, because every unticked button would be locked from the start. I reject it with require and a message that carries the value, and I annotate the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same library as ColorRes and needs only its import. The header comment also has to mention the row, since it summarises what the class offers.

Tests should pin the transitions: open below the maximum, locked exactly at it, open again after one is unticked, and checked buttons enabled throughout. They should also cover seven choices under a maximum of five, a chosen name outside the offered list, and a name present in both that yields a single button. One more should confirm that building the row reports nothing to the callback, and that two rows from the same adapter do not affect each other.

@@ -2,6 +2,8 @@
  * createInterestButton builds a MaterialButton for each interest, colours it through drawState and
  * picks its leading icon through iconFor. An editable button keeps its colours in step with its
  * checked state from its listener. A static one is coloured once and takes no clicks.
+ * createInterestPicker builds a whole row of editable buttons under one selection limit. When the
+ * limit is reached, the unchecked buttons of that row are disabled and faded until one is freed.
  */
 package com.my.project.date.presentation.ui.adapters
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.my.project.date.R
@@ -38,6 +41,10 @@
     "Self-improvement"
 )
 
+// Opacity of a button that can't be picked because its row is full. It is faded, not recoloured, so
+// it still reads as an unselected interest.
+private const val LOCKED_ALPHA = 0.38f
+
 /**
  * Builds the round interest buttons shown in a ConstraintLayout Flow.
  */
@@ -46,6 +53,9 @@
     /**
      * A checkable button when [isEditableForEvery] is true: each toggle reports the interest and its
      * new state to [onSelectionChanged]. Otherwise a static label in the selected colours.
+     *
+     * The button knows nothing of its neighbours. For a row with a selection limit use
+     * [createInterestPicker].
      */
     fun createInterestButton(
         interest: String,
@@ -88,6 +98,43 @@
         }
     }
 
+    /**
+     * A row of editable buttons, in display order, of which the user can check at most
+     * [maxSelected]. Once that many are checked, the others are disabled and faded until one is
+     * unchecked.
+     *
+     * The names in [selected] start checked. Those missing from [interests] are appended, so no
+     * earlier choice is hidden or left out of the count. If there are more of them than
+     * [maxSelected], all stay checked, and nothing new can be picked until the count falls below the
+     * limit.
+     *
+     * [onSelectionChanged] gets each toggle after the whole row has been brought up to date.
+     */
+    fun createInterestPicker(
+        @IntRange(from = 1) maxSelected: Int,
+        selected: Collection<String> = emptyList(),
+        interests: List<String> = defaultInterests,
+        onSelectionChanged: (String, Boolean) -> Unit = { _, _ -> }
+    ): List<MaterialButton> {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        // The list belongs to this call alone, so rows built by the same adapter don't share a count.
+        val buttons = mutableListOf<MaterialButton>()
+        for (interest in (interests + selected).distinct()) {
+            buttons += createInterestButton(
+                interest = interest,
+                isEditableForEvery = true,
+                onSelectionChanged = { name, isSelected ->
+                    applyLimit(buttons, maxSelected)
+                    onSelectionChanged(name, isSelected)
+                },
+                isSelected = interest in selected
+            )
+        }
+        // The initial choices may already fill the row.
+        applyLimit(buttons, maxSelected)
+        return buttons
+    }
+
     // Selected: onPrimaryContainer text and icon on primaryContainer. Otherwise: onSurface on
     // surfaceContainerHigh.
     private fun drawState(button: MaterialButton, selected: Boolean) {
@@ -104,6 +151,17 @@
         button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, background))
         button.setTextColor(foregroundColor)
         button.iconTint = ColorStateList.valueOf(foregroundColor)
+    }
+
+    // Checked buttons always stay enabled, otherwise a full row could never be reduced. The count can
+    // be above the limit when the row started with too many choices.
+    private fun applyLimit(buttons: List<MaterialButton>, maxSelected: Int) {
+        val isFull = buttons.count { it.isChecked } >= maxSelected
+        buttons.forEach { button ->
+            val isOpen = button.isChecked || !isFull
+            button.isEnabled = isOpen
+            button.alpha = if (isOpen) 1f else LOCKED_ALPHA
+        }
     }
 
     // The key is the lowercased name with every non-letter removed, so spelling variants share one
